The location class reports success on the first fix with usable coordinates, however coarse it is. A caller that needs a position good to, say, 50 metres has no way to ask for it, and a network fix with a radius of many hundred metres ends the request at once.

Let a caller optionally state the accuracy it needs, in metres, for a request. Locating should go on until a fix is that good. If the timeout comes first, report the best valid fix received as a success; only report a timeout when there was none. Callers that state no accuracy must see no difference.

The listener stores every fix it receives, drops those whose latitude or longitude is a tiny positive value, and for everything else cancels the timeout and sends Location_GPS_SUCCESS. Nothing in that path looks at how precise the fix is. The radius that BDLocation carries is available through getRadius, but it plays no part in the decision, and setLocationParameters takes only the mode flag and the timeout. High accuracy mode is only a request about which sources to use; it says nothing about what result is good enough.

Take a caller that wants 50 metres with a timeout of 10000, and suppose valid fixes arrive with radii of 800, 120 and 40. Under the present lines the 800 metre fix removes the timeout and sends success, and the request is effectively over. With the accuracy honoured, 800 and 120 are held back and 40 sends the success. If the 40 metre fix never comes, the timeout fires with the 120 metre fix in hand, makes it the current location and sends Location_GPS_SUCCESS.

I could report MSG_TIME_OUT whenever the target is missed, but that throws away a position the caller would have been given today, which makes asking for accuracy riskier than not asking. A third message code is another option, yet each handler would have to learn it. Reporting the best fix as a success fits the two codes that exist, and a caller that cares can read the radius from getLocation to see what it really got.

The option travels as a third argument on an overload of setLocationParameters, not as a separate setter. The instance is a shared singleton, so a separate setter would leave one caller's target behind for the next. The two-argument form passes zero, which means no requirement, so each call to it also clears any earlier target. Position uses that form before its requests, so it keeps accepting the first valid fix.

Waiting for a better fix only makes sense if the client keeps producing them. I believe the Baidu client delivers a single result unless a scan span is set, and that it wants at least 1000 milliseconds for repeated results, so I set a span of 1000. That happens only when an accuracy is requested, so an ordinary run gets the same options as now. Both points about the library are worth confirming on a device.

The target and the best fix so far belong to one run, so I keep them in the listener, which is created anew on each start. The target is copied when the listener is constructed. This matters because Position calls setLocationParameters first and may then answer from a recent stored location; if the listener read the shared field live, such a call would quietly drop the target of a run still in progress. The timeout runnable receives the same listener, so it asks the right run for its best fix.

Radius needs one careful reading. A fix that has no accuracy information probably reports a radius of zero, and a plain comparison would treat that as perfect. I regard zero or below as unknown: it never satisfies the target, and any fix with a known radius replaces it as the best. It is still kept when nothing else has arrived, because a valid position of unknown quality is more use at the timeout than none. A radius exactly equal to the target is accepted.

A repeating client brings a second concern: another fix can arrive between sending the success and the caller's stopLocation. It could overwrite the location just chosen or send a second success. Once an accuracy run has reported a success, its listener therefore ignores further fixes. That flag is never set when no accuracy was asked for, so such a run treats later fixes as it does now. Position already calls stopLocation on success, and a new caller should do the same, because the client itself keeps running until then. I am assuming the listener and the timeout run on the same thread, probably the main one; if that proves wrong, the shared state needs synchronisation.

With a timeout of zero or below and a target set, there is no fallback moment: the client goes on until a fix meets the target or stopLocation is called. That follows from the existing meaning of the timeout, but the comment on that field says any fix ends the run, so it has to be corrected, and the class description should cover the held-back fixes too.

Tests should feed fixes straight to the listener with a target of 50. Radii 800, 120 and 40 should give one success, on the last, and a following fix should leave getLocation unchanged. Radii 800, 120 and 300 followed by the timeout should give success with the 120 metre fix, while only invalid coordinates should give MSG_TIME_OUT. A radius of zero must not satisfy the target. With no target, an 800 metre fix must still send success immediately.

@@ -6,6 +6,8 @@
  * fix and, unless a coordinate is a tiny positive value, cancels the timeout and sends
  * Location_GPS_SUCCESS. Otherwise the timeout sends MSG_TIME_OUT, and stopLocation releases the
  * client and the pending timeout.
+ * When a desired accuracy is set, a fix with a larger or unknown radius sends nothing while the
+ * client keeps locating, and the timeout then reports the best such fix as Location_GPS_SUCCESS.
  */
 package com.lantalio.hy.browser.plugin.location;
 
@@ -39,9 +41,15 @@
 	
 	/**
 	 * Milliseconds. A value of zero or below schedules no timeout, so the client runs until a fix
-	 * or stopLocation.
+	 * that meets desiredAccuracy, or stopLocation.
 	 */
 	private long timeout;
+	/**
+	 * Metres, compared with the radius of each fix. Zero or below accepts the first valid fix.
+	 */
+	private float desiredAccuracy;
+	// 等待更高精度时的定位间隔，单位毫秒
+	private static final int SCAN_SPAN = 1000;
 	private boolean enableHighAccuracy;
 	private TimeOutRunnable mRunnable;
 	private BDLocation location = null;
@@ -100,6 +108,18 @@
 	 * @param timeout
 	 */
 	public void setLocationParameters(boolean enableHighAccuracy, long timeout) {
+		setLocationParameters(enableHighAccuracy, timeout, 0);
+	}
+	
+	/**
+	 * 设置定位方式、超时和期望精度
+	 * 超时前没有达到期望精度时，返回期间最好的定位，可用getRadius判断实际精度
+	 * @param enableHighAccuracy
+	 * @param timeout
+	 * @param desiredAccuracy 单位米，小于等于0表示不限制精度
+	 */
+	public void setLocationParameters(boolean enableHighAccuracy, long timeout, float desiredAccuracy) {
+		this.desiredAccuracy = desiredAccuracy;
 		this.enableHighAccuracy = enableHighAccuracy;
 		this.timeout = timeout;
 	}
@@ -122,14 +142,17 @@
 					// A client still running for an earlier request is stopped, and its timeout removed.
 					stopLocation();
 					locationClient = new LocationClient(mContext);
+					// 有精度要求时需要连续定位，直到达到精度或超时
+					if (desiredAccuracy > 0) option.setScanSpan(SCAN_SPAN);
 					locationClient.setLocOption(option);
-					locationListener = new MyBDLocationListener();
+					MyBDLocationListener listener = new MyBDLocationListener();
+					locationListener = listener;
 					locationClient.registerLocationListener(locationListener);
 					locationClient.start();
 					// 判断是否要设置超时Runnable
 					boolean isSet = (mHandler != null) & (timeout > 0);
 					if (isSet) {
-					  mRunnable = new TimeOutRunnable();
+					  mRunnable = new TimeOutRunnable(listener);
 					  mHandler.postDelayed(mRunnable, timeout);
 					}
 				}
@@ -141,9 +164,15 @@
 	 * 定位类设置超时runnable
 	 */
 	private class TimeOutRunnable implements Runnable{
+		private final MyBDLocationListener listener;
+
+		TimeOutRunnable(MyBDLocationListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void run() {
-		  mHandler.sendEmptyMessage(MSG_TIME_OUT);
+		  mHandler.sendEmptyMessage(listener.useBestLocation() ? Location_GPS_SUCCESS : MSG_TIME_OUT);
 		}
 	}
 	
@@ -152,9 +181,33 @@
 	 *
 	 */
 	class MyBDLocationListener implements BDLocationListener {
+		// Taken when the run starts, so later parameter changes do not affect it.
+		private final float wantedRadius = desiredAccuracy;
+		// Only filled when an accuracy is wanted.
+		private BDLocation bestLocation = null;
+		private boolean settled = false;
+
+		private boolean isAccurateEnough(BDLocation fix) {
+			// A radius of zero or below means the accuracy is unknown.
+			float radius = fix.getRadius();
+			if (bestLocation == null || bestLocation.getRadius() <= 0
+					|| (radius > 0 && radius < bestLocation.getRadius())) {
+				bestLocation = fix;
+			}
+			return radius > 0 && radius <= wantedRadius;
+		}
+
+		boolean useBestLocation() {
+			if (bestLocation == null) return false;
+			QunarLocation.this.location = bestLocation;
+			settled = true;
+			return true;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The repeating client may deliver more fixes before stopLocation is called.
+			if (settled) return;
 			
 			// Stored before the check below, so getLocation can return a fix that sent no message.
 			QunarLocation.this.location = location;
@@ -163,6 +216,10 @@
 					(location.getLongitude()<locationError&&location.getLongitude()>0)) {
 				return;
 			}
+			if (wantedRadius > 0) {
+				if (!isAccurateEnough(location)) return;
+				settled = true;
+			}
 			// Removing the timeout first keeps a success from being followed by a timeout for the
 			// same run.
 			mHandler.removeCallbacks(mRunnable);
